The visit rating test checks that two stars without a reason or a word are held back, then switches to five stars. Nothing checks that an unhappy member who does explain can send the rating. If the form kept refusing low ratings, the test would still pass and clubs would lose the feedback they need most. Cover a low rating with written feedback through to its thanks, without the public review invitation meant for happy members. The existing check that a low rating is not yet thanked should also ignore surrounding whitespace, as the neighbouring screen checks do.

The present test signs in, works through the program session steps and then rates a visit. In the rating part it taps `rate_club_visit_star2` and Send, and asserts that the negative feedback title is on screen and "Thank you!" is not. The next step taps `rate_club_visit_star5`, types "Friendly staff" and sends that. So the only rating that goes out has five stars, and the two-star rating is only ever seen being refused.

The comment above that step says that two stars without a reason or a word can't be sent, which implies that two stars with a word can. No assertion holds the app to that second half. Suppose the form refused every two-star rating, whatever the member typed. The present steps would see the title after the first Send, move on to five stars and pass. With the new case, the same form would still lack "Thank you!" after "Crowded changing rooms" is typed and sent, so the assertion on the thanks would fail and print the screen text.

I give this its own test, `aLowRatingIsSentOnceItSaysWhy`, instead of putting another send between the two-star and five-star steps. A successful low rating probably leaves the form for the thanks, so the five-star steps would then need a way back to a fresh form. A separate test also keeps a failure in the low rating path apart from one in the registration path. It reaches the rating through the side menu with `tap:AS;scroll:Video classes;tap:Rate your visit`. Those labels are probably all reachable from the first screen after sign-in, because the long test uses the same menu, but the route should be confirmed by running the test.

Two tests now need the same start: a `StandInBackend`, `AppHost` pointed at its port, a launch, and a sign-in with the first account. I move those steps into `asFirstMember`, which opens the backend with `use`, passes it to the block and closes it afterwards even when an assertion throws. The long test still needs `backend` for the port in its link check, so the block receives it as a parameter. The order of pointing, launching and signing in stays as it is, and the body of the long test keeps its indentation.

The negative half of the existing low rating check has a weakness of its own. `low` holds the raw result of `AppHost.screenText()`, while the assertion just above it trims each text. If the thanks were rendered as " Thank you! ", then `"Thank you!" !in low` would be true, and the check would pass with the thanks on screen. Once `low` is trimmed, that entry becomes "Thank you!" and the check fails as it should. For the title the change can only help, since a text that matches exactly today has no surrounding whitespace and still matches after trimming.

The new test first repeats the refusal, so that it shows the word making the difference: same two stars, same Send, and only the typed feedback in between. It does not tap the star again, which also pins down that the refused form keeps the chosen rating. After the second Send it requires "Thank you!" and requires that no text starts with "Feedback share to". A prefix is enough there, and it still catches the invitation if the rest of the message changes.

The missing invitation rests on the comment that says the thanks invite a happy member to the review page, so I read it as meant only for good ratings. That reading, and the assumption that a typed word suffices without a chosen reason, still have to be checked against the app when the test runs. If either turns out wrong, the app and the comments in this test disagree, and that is worth settling before any assertion is relaxed.

@@ -19,11 +19,7 @@
 
     @Test
     fun aProgramSessionOpensItsRegistrationPageWhichRegistersTheMemberOnce() {
-        StandInBackend().use { backend ->
-            AppHost.pointAt(backend.port)
-            AppHost.launch()
-            val account = StandInBackend.accounts().getJSONObject(0)
-            AppHost.signIn(account.getString("email"), account.getString("password"))
+        asFirstMember { backend ->
 
             // J075: the side menu's Programs list the sessions of the first location that the stand-in gives.
             var screen = AppHost.steps("tap:AS;scroll:Video classes;tap:Programs")
@@ -50,7 +46,7 @@
             assertTrue("J076: ${AppHost.screenText()}", "Your location Tortevo Mitte" in AppHost.screenText().map { it.trim() })
             // Two stars without a reason or a word can't be sent; five stars can.
             AppHost.steps("tap:rate_club_visit_star2;tap:Send")
-            val low = AppHost.screenText()
+            val low = AppHost.screenText().map { it.trim() }
             assertTrue("J076: a low rating asks why: $low", "Rate club visit negative feedback title" in low && "Thank you!" !in low)
             AppHost.steps("tap:rate_club_visit_star5;type:rate_club_visit_feedback=Friendly staff;tap:Send")
             // Sent, the thanks invite a happy member to the club's review page that the stand-in names.
@@ -59,6 +55,34 @@
         }
     }
 
+    @Test
+    fun aLowRatingIsSentOnceItSaysWhy() {
+        asFirstMember {
+            // J076: two stars alone stay on the form, which asks why.
+            AppHost.steps("tap:AS;scroll:Video classes;tap:Rate your visit")
+            AppHost.steps("tap:rate_club_visit_star2;tap:Send")
+            val asked = AppHost.screenText().map { it.trim() }
+            assertTrue("J076: a low rating asks why: $asked", "Rate club visit negative feedback title" in asked && "Thank you!" !in asked)
+            // The same two stars are sent once a word comes with them.
+            AppHost.steps("type:rate_club_visit_feedback=Crowded changing rooms;tap:Send")
+            val thanks = AppHost.screenText().map { it.trim() }
+            assertTrue("J076: a low rating with a word is sent: $thanks", "Thank you!" in thanks)
+            // Only a happy member is invited to the club's review page.
+            assertTrue("J076: a low rating invites no review: $thanks", thanks.none { it.startsWith("Feedback share to") })
+        }
+    }
+
+    /** Launches the app against a fresh backend, signs its first member in and runs [visit]. */
+    private fun asFirstMember(visit: (StandInBackend) -> Unit) {
+        StandInBackend().use { backend ->
+            AppHost.pointAt(backend.port)
+            AppHost.launch()
+            val account = StandInBackend.accounts().getJSONObject(0)
+            AppHost.signIn(account.getString("email"), account.getString("password"))
+            visit(backend)
+        }
+    }
+
     private fun status(link: String): Int = (URL(link).openConnection() as HttpURLConnection).run {
         try { responseCode } finally { disconnect() }
     }
